A fully transparent widget can have a black font color, and the widget settings already honour that choice. The shared color helpers do not: in transparent mode they always give white, and the settings result does not say which font color applies. Widgets that take colors from the helpers should be able to respect the stored choice. Colors produced by existing calls must stay the same.

There are two answers to the same question here. getWidgetSettings reads the font color code into cNum and, when the transparency code is 2, gives black for code 1 and white for any other code. WidgetStyles.getContentColor and getSecondaryColor only receive theme and isTransparent, so in transparent mode they can only return white and white at 0.7 alpha. On top of that, WidgetSettings carries the finished colors but not the code, so a widget that works from the helpers could not pass the choice on even if they accepted it.

I want the helpers to take the font color code and WidgetSettings to expose it. The black-or-white rule should then live in one place, with getWidgetSettings asking the helpers for its transparent colors. Telling every widget to use contentColor from the settings instead would need no new parameter, but it would change opaque widgets: for theme 1 the settings give Color.Black, while the helper gives Color(4279901214L), a slightly softer near-black. For the same reason I leave the opaque branch of getWidgetSettings alone and only share the transparent one. The secondary color can be shared fully, since both sides already use Color.Gray when the widget is not transparent.

Take transparency 2, font color 1 and theme 2. Today the settings hold black and black at 0.7 alpha, while getContentColor(2, true) returns white. Afterwards the settings hold the same two colors plus fontColor 1, and getContentColor(2, true, 1) returns black. With transparency 0, theme 1 and font color 1, the settings keep Color.Black and gray, and the helper keeps Color(4279901214L) whatever code it gets.

Compatibility rests on defaults. The new argument comes last in both helpers and defaults to the white code, so a call without it still gets white in transparent mode. fontColor also goes last in WidgetSettings with the same default, which keeps existing Kotlin construction and destructuring valid. Codes other than 1 keep counting as white, so an odd stored value behaves as it does now. One small side effect is that two settings values differing only in font color now compare unequal, even for an opaque widget where the colors match. The comments that say the code only affects the result in transparent mode, and that transparent mode is always white, have to be reworded.

A test should pin the helpers in transparent mode for codes 1, 2 and an unknown one such as 7, both with and without the new argument, and should check that the code has no effect when isTransparent is false. For getWidgetSettings it should check that a stored code reaches fontColor and that 2 is used when nothing is stored. Widgets drawing through the helpers, of which there are probably some, still have to pass settings.fontColor before a black choice shows up in them.

@@ -66,19 +66,20 @@
             (preferences.get(WidgetConstants.INSTANCE.getPREF_WIDGET_TRANSPARENCY()) as Int?)?.let { tNum = it }
         }
         // The font color code defaults to 2 when no preferences or no stored value exist. It only
-        // changes the result in transparent mode.
-        val cNum = preferences?.get(WidgetConstants.INSTANCE.getPREF_WIDGET_FONT_COLOR()) as Int? ?: 2
+        // changes the colors in transparent mode.
+        val cNum = preferences?.get(WidgetConstants.INSTANCE.getPREF_WIDGET_FONT_COLOR()) as Int? ?: WidgetStyles.FONT_COLOR_WHITE
 
         // Example: transparency 2 with font color 1 gives black content and black at 0.7 alpha as
         // secondary. A non-transparent widget with theme 2 gives white content and gray secondary.
         val isTrans = tNum == 2
         val contentColor = if (isTrans) {
-            if (cNum == 1) Color.Black else Color.White
+            WidgetStyles.getContentColor(theme, true, cNum)
         } else {
             if (theme == 2) Color.White else Color.Black
         }
+        val secondaryColor = WidgetStyles.getSecondaryColor(isTrans, cNum)
 
-        return WidgetSettings(lang, theme, tNum, appSettings.showGregorian, appSettings.showHijri, contentColor, if (isTrans) contentColor.copy(alpha = 0.7f) else Color.Gray)
+        return WidgetSettings(lang, theme, tNum, appSettings.showGregorian, appSettings.showHijri, contentColor, secondaryColor, cNum)
     }
 
     object WidgetStyles {
@@ -88,11 +89,24 @@
         val WarningColor = Color(4294951175L)
         val ErrorColor = Color(4294922834L)
         
+        // Font color codes for transparent mode. Any code other than black counts as white.
+        const val FONT_COLOR_BLACK = 1
+        const val FONT_COLOR_WHITE = 2
+
         /**
-         * Transparent mode always yields white, whatever the theme.
+         * Transparent mode follows fontColor, whatever the theme. Outside transparent mode
+         * fontColor has no effect.
          */
-        fun getContentColor(theme: Int, isTransparent: Boolean) = if (isTransparent) Color.White else if (theme == 2) Color.White else Color(4279901214L)
-        fun getSecondaryColor(isTransparent: Boolean) = if (isTransparent) Color.White.copy(alpha = 0.7f) else Color.Gray
+        fun getContentColor(theme: Int, isTransparent: Boolean, fontColor: Int = FONT_COLOR_WHITE) = when {
+            isTransparent -> getTransparentFontColor(fontColor)
+            theme == 2 -> Color.White
+            else -> Color(4279901214L)
+        }
+
+        fun getSecondaryColor(isTransparent: Boolean, fontColor: Int = FONT_COLOR_WHITE) =
+            if (isTransparent) getTransparentFontColor(fontColor).copy(alpha = 0.7f) else Color.Gray
+
+        private fun getTransparentFontColor(fontColor: Int) = if (fontColor == FONT_COLOR_BLACK) Color.Black else Color.White
     }
 
     @Composable
@@ -114,7 +128,7 @@
         }
     }
 
-    data class WidgetSettings(val language: String, val theme: Int, val transparency: Int, val showGregorian: Boolean, val showHijri: Boolean, val contentColor: Color, val secondaryColor: Color)
+    data class WidgetSettings(val language: String, val theme: Int, val transparency: Int, val showGregorian: Boolean, val showHijri: Boolean, val contentColor: Color, val secondaryColor: Color, val fontColor: Int = WidgetStyles.FONT_COLOR_WHITE)
 
     override val stateDefinition = PreferencesGlanceStateDefinition
 }
